When a payment row renders wrong, the log is little help. Each row logs only the raw payment info, with no position. An empty icon URL is skipped without a word. If a view name is missing from the row layout, the adapter fails later with a bare null pointer that doesn't say which name. Rows should log their position, any skipped icon loads, and any view that can't be found.

Today `getView` writes a single line per row, "paymentInfo:" followed by the object. It gives no position and no list size, so when one row shows the wrong name or icon, nothing ties the log line to that row. The two Glide blocks only run when `iconUrl` or `discountIconUrl` is non-empty. When either is empty the row keeps whatever image the layout has, and nothing is logged. A method showing a default icon therefore looks the same in the log as one whose icon loaded.

The `ViewHolder` constructor has a similar gap. It resolves five views by resource name through `ResUtil.getViewByRootView`. If a name such as "ivPaymentRecommend" is missing from item_payment_list, the lookup probably returns null. The failure then shows up later, for example at `setVisibility` or `setText` in `getView`, as a null pointer with no hint of which name was wrong.

I will keep behaviour exactly as it is and only add information. The per-row line becomes "getView position:" plus the position, "/" plus `getCount()`, then the payment info. I will add else branches to the two icon checks that log the position, the payment name and which URL was empty. For the holder, I will route all five lookups through one small static helper. It calls `ResUtil.getViewByRootView` exactly as now and logs the missing name when the result is null, then returns the result unchanged. A shared helper beats five separate null checks inline, because the message stays the same for every name. I use `LogUtil.iT` with `TAG` for all of it, since that is the only logging call the adapter already makes. The nested class is static, so it can reach the outer `TAG` directly. I also correct the constructor comment, because it should now say that a missing name gets logged.

Examples. Take a list of three methods where position 1 has an empty `iconUrl`. Today that row logs only "paymentInfo:…". After the change it logs "getView position:1/3, paymentInfo:…" and then a line saying position 1, with its name, has no iconUrl and keeps the layout image. Now take a layout missing "ivPaymentRecommend". Today `getView` throws at `setVisibility` and the log says nothing useful. After the change it logs `view "ivPaymentRecommend" not found in item_payment_list` first and then throws just as before. I am deliberately not turning that crash into a guard, because this task is about diagnostics.

Edge cases: an empty discount URL is probably common, so that message stays at the same info level as the rest rather than anything louder. A null `payment` or `paymentInfo` still fails exactly where it does now. The existing log text changes shape, and nothing should depend on its wording. The only caller builds the adapter with an activity and a list, and that is unaffected. A test could inflate a row whose icon URL is empty and check for the skip message. It could also use a layout missing one view name and check that the name appears in the log before the exception.

@@ -60,20 +60,24 @@
 
         Payment payment = mWayList.get(position);
         PaymentInfo paymentInfo = payment.getPaymentInfo();
-        LogUtil.iT(TAG, "paymentInfo:" + paymentInfo);
+        LogUtil.iT(TAG, "getView position:" + position + "/" + getCount() + ", paymentInfo:" + paymentInfo);
 
         holder.mTvPaymentName.setText(paymentInfo.name);
-        // Glide shows the placeholder while the icon loads. An empty URL skips loading and leaves
-        // the layout's own image in place.
+        // Glide shows the placeholder while the icon loads. An empty URL skips loading, leaves
+        // the layout's own image in place and is logged so the default image can be traced.
         if (!TextUtils.isEmpty(paymentInfo.iconUrl)) {
             Glide.with(mContext).load(paymentInfo.iconUrl)
                     .placeholder(ResUtil.getDrawableId(mContext, "placeholder_icon"))
                     .into(holder.mIvPaymentIcon);
+        } else {
+            LogUtil.iT(TAG, "position " + position + " (" + paymentInfo.name + ") has no iconUrl, keeping layout image");
         }
         if (!TextUtils.isEmpty(paymentInfo.discountIconUrl)) {
             Glide.with(mContext).load(paymentInfo.discountIconUrl)
                     .placeholder(ResUtil.getDrawableId(mContext, "placeholder_icon"))
                     .into(holder.mIvPaymentDiscountIcon);
+        } else {
+            LogUtil.iT(TAG, "position " + position + " (" + paymentInfo.name + ") has no discountIconUrl, keeping layout image");
         }
         // Only position 0 gets the recommend badge, so list order decides which method is marked;
         // for example, three methods give VISIBLE, GONE, GONE.
@@ -90,12 +94,20 @@
 
         ViewHolder(View rootView) {
             // Views are looked up by resource name through ResUtil, so each of these names must
-            // exist in item_payment_list.
-            mRlPayment = (RelativeLayout) ResUtil.getViewByRootView(rootView, rootView.getContext(), "rlPayment");
-            mTvPaymentName = (TextView) ResUtil.getViewByRootView(rootView, rootView.getContext(), "tvPaymentName");
-            mIvPaymentIcon = (ImageView) ResUtil.getViewByRootView(rootView, rootView.getContext(), "ivPaymentIcon");
-            mIvPaymentDiscountIcon = (ImageView) ResUtil.getViewByRootView(rootView, rootView.getContext(), "ivPaymentDiscountIcon");
-            mIvPaymentRecommend = (ImageView) ResUtil.getViewByRootView(rootView, rootView.getContext(), "ivPaymentRecommend");
+            // exist in item_payment_list; a name that cannot be found is logged.
+            mRlPayment = (RelativeLayout) findView(rootView, "rlPayment");
+            mTvPaymentName = (TextView) findView(rootView, "tvPaymentName");
+            mIvPaymentIcon = (ImageView) findView(rootView, "ivPaymentIcon");
+            mIvPaymentDiscountIcon = (ImageView) findView(rootView, "ivPaymentDiscountIcon");
+            mIvPaymentRecommend = (ImageView) findView(rootView, "ivPaymentRecommend");
+        }
+
+        private static View findView(View rootView, String name) {
+            View view = ResUtil.getViewByRootView(rootView, rootView.getContext(), name);
+            if (view == null) {
+                LogUtil.iT(TAG, "view \"" + name + "\" not found in item_payment_list");
+            }
+            return view;
         }
     }
 }
